The past-treatment-details binding's inflate and bind handle bad input badly. Asking to attach with no parent fails late with an unhelpful null-pointer error. If a required child is missing, the view is still left attached to the parent. A root of the wrong type fails with a bare cast error, and only after every child has been looked up and bound. Bad input should be rejected early, with clear messages, and should leave the parent untouched.

Today the three-argument inflate inflates the layout with attach forced to false. It then calls parent.addView(root) whenever attachToParent is true, and only after that calls bind(root). The comments admit two weak spots. With attachToParent true and parent null, addView throws a NullPointerException, and that only happens after the whole layout has been inflated. When bind later throws because a required child is absent, the root is already in the parent's hierarchy. The caller gets an exception and no binding, but the parent now holds a half-usable view tree it never asked to keep.

I want inflate to do two things. First, refuse the null-parent attach request up front with an IllegalArgumentException that states the contradiction. Second, bind before attaching. Binding does not depend on attachment, because findChildViewById searches inside the root itself. So reordering changes nothing for valid layouts, and any failure in bind now leaves the parent exactly as it was. I considered only guarding the addView call, for example by skipping the attach when parent is null. That would quietly ignore an explicit request and hand back a detached view to a caller that believes it is attached, so an exception is the better answer.

In bind, the cast to NestedScrollView sits at the very end. A root of any other type goes through five lookups and five nested binds, each of which can throw its own exception first. Only if all of those pass does it end in a ClassCastException that names nothing useful. I move the type check to the top and throw an IllegalArgumentException that names the actual class. A wrong root is then reported as what it is, whatever its children look like. The cast stays, and its comment has to change, because the cast can no longer fail. The exception for a missing child, with its "Missing required view with ID: " message and first-missing-wins order, stays as it is.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the new code it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Now take bind on a FrameLayout root that does contain all five children. Today it binds all five and then throws a ClassCastException. With the new code it throws straight away with "Expected a NestedScrollView root but found: android.widget.FrameLayout".

Tests should pin down several things. The null-parent exception must fire and must not touch the inflater. A layout missing toolbar, inflated with attachToParent true into a real parent, must still throw the NullPointerException naming toolbar while the parent's child count stays unchanged. A non-NestedScrollView root must be rejected before any nested bind runs. A valid inflate with attach true must still end with the root added to the parent and a binding returned. The two-argument-free inflate(inflater) passes null and false, so it is unaffected.

@@ -77,19 +77,28 @@
   public static FragmentPhiBrightPastTreatmentDetailsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // always false here and is done by hand below, so root is the layout's own root view. With
-    // attachToParent true, parent must be non-null or addView throws.
+    // always false here and is done by hand below, so root is the layout's own root view. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.fragment_phi_bright_past_treatment_details, parent, false);
+    // bind runs before the root is added to parent, so a missing child or a wrong root type is
+    // reported without leaving a half-bound view attached to parent.
+    FragmentPhiBrightPastTreatmentDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root has already been added to parent, so a missing child is reported
-    // only after attachment has happened.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPhiBrightPastTreatmentDetailsBinding bind(@NonNull View rootView) {
+    // The root must be a NestedScrollView; reject any other type before looking up children.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Expected a NestedScrollView root but found: ".concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; id then names it in the exception.
     int id;
     missingId: {
@@ -131,8 +140,7 @@
       }
       TreatmentHistoryTreatmentItemBinding binding_treatmentSerumList = TreatmentHistoryTreatmentItemBinding.bind(treatmentSerumList);
 
-      // The cast requires the root to be a NestedScrollView; any other root type throws
-      // ClassCastException, and this happens only after all five lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentPhiBrightPastTreatmentDetailsBinding((NestedScrollView) rootView,
           binding_homeUseCocktailsList, binding_recommendedProductsList, binding_toolbar,
           binding_treatmentHistoryHeader, binding_treatmentSerumList);
